The layout attribute writer states the same rules twice: once for writing LayoutParams unscaled into a map, and once for writing them divided by a scale. The size-to-text conversion is doubled in the same way. A new attribute, or a change to how one is printed, has to be made in both copies, and forgetting one leaves the two outputs silently out of step. Please have each rule stated in one place only. Both public forms must stay available with their current signatures, and the keys, values and order they produce must not change.

The unscaled getLayoutAttrs is a long run of fifteen near-identical checks, from width down to maxHeight. Each compares a field of p with the same field of DEFAULT_LAYOUT_PARAMS and, when they differ, puts a string into attr. The scaled form documents itself as comparing against the defaults in the same way as the two-argument form, only with lengths divided. So the unscaled method holds no rule of its own: it is the scaled method with the division left out. The one-argument getSizeStr has the same relation to the version that takes a div.

The cost is in maintenance. If someone adds a layout field and touches only one of the two lists, nothing fails to compile and no exception appears. The attribute is just missing from one kind of output. The same goes for a change in how a field is printed, such as the plain decimal number used for a margin. I want one list that decides which fields are written, under which key and in which order.

The simplest route is to let the unscaled method call the scaled one with a scale of 1, and the one-argument getSizeStr call the other with a div of 1. Integer division by 1 returns the same number for every int, including negative values and Integer.MIN_VALUE, since only division by -1 can overflow there. The fallback text for a plain size is therefore String.valueOf of the same value as before. The lengths are probably all int fields, and division by 1 would be harmless for other numeric types too.

Another way is a table of field names with some accessor for each, looped over by both methods. That would need reflection or a small class per field, which is far more machinery than fifteen plain comparisons deserve. Delegating the other way round, with the scaled form calling the unscaled one and then dividing, would mean parsing numbers back out of strings and telling keywords apart from sizes. Passing 1 as the scale avoids all of that and keeps the explicit style of the code.

Two examples show that the output holds. With leftMargin at 45 and a default that differs from it, the present code puts "45" under leftMargin; the new path divides 45 by 1 and puts "45" as well. With width set to LayoutParams.MATCH_PARENT, the present getSizeStr gets "match_parent" from processSize and returns it. The div version checks the special constants first and never divides them, so the keyword comes back unchanged. A plain width of 45 prints "45" on both paths.

The null case needs care, because the present unscaled method returns at once when p is null and leaves attr alone. Once it only delegates, that promise rests on the same guard in the scaled method, which has to be confirmed together with its keys and their order. The zero divisor is not a concern on this path, since the divisor is always 1. The comparison with the default runs on the stored value before any division, so the choice of which fields appear does not depend on the scale.

Some comments have to follow the code. The scaled getLayoutAttrs and the div version of getSizeStr are each described by reference to their simpler counterpart, which would become circular once the simpler one calls them. I make both descriptions stand on their own, and the scaled one also says that the two-argument form relies on a scale of 1. The note on processSize speaks of several getSizeStr methods falling back to the number, while only the dividing one will consult it directly, so that wording changes too.

Signatures stay as they are, so callers need no change. The readers I know of use processLayoutAttr and getGravity, neither of which is involved. A test should fill a LayoutParams with a distinct non-default value in every field and pin the exact map from the unscaled form, then check that a scale of 1 gives an equal map. It should also cover a null p with a map that already has entries, a fresh LayoutParams that writes nothing, and each of the special size keywords through both getSizeStr forms.

@@ -200,15 +200,11 @@
      * the raw number.
      */
     public static String getSizeStr(int a) {
-        String s = processSize(a);
-        if (s != null) {
-            return s;
-        }
-        return String.valueOf(a);
-    }
-
-    /**
-     * Works like getSizeStr(int), but a plain size is divided by div using integer division, so 45
+        return getSizeStr(a, 1);
+    }
+
+    /**
+     * Returns the keyword, or a plain size divided by div. The division drops the remainder, so 45
      * with div 2 prints "22". The special constants are checked first and never divided. A div of
      * 0 throws ArithmeticException only for plain sizes.
      */
@@ -227,60 +223,14 @@
      * that differ from the default.
      */
     public static void getLayoutAttrs(LayoutParams p, Map<String, String> attr) {
-        if (p == null) {
-            return;
-        }
-        LayoutParams def = DEFAULT_LAYOUT_PARAMS;
-        if (def.width != p.width) {
-            attr.put("width", getSizeStr(p.width));
-        }
-        if (def.height != p.height) {
-            attr.put("height", getSizeStr(p.height));
-        }
-        if (def.weight != p.weight) {
-            attr.put("weight", String.valueOf(p.weight));
-        }
-        if (def.weightAdd != p.weightAdd) {
-            attr.put("weightAdd", String.valueOf(p.weightAdd));
-        }
-        if (def.gravity != p.gravity) {
-            attr.put("gravity", getGravityStr(p.gravity));
-        }
-        if (def.leftMargin != p.leftMargin) {
-            attr.put("leftMargin", String.valueOf(p.leftMargin));
-        }
-        if (def.topMargin != p.topMargin) {
-            attr.put("topMargin", String.valueOf(p.topMargin));
-        }
-        if (def.rightMargin != p.rightMargin) {
-            attr.put("rightMargin", String.valueOf(p.rightMargin));
-        }
-        if (def.bottomMargin != p.bottomMargin) {
-            attr.put("bottomMargin", String.valueOf(p.bottomMargin));
-        }
-        if (def.startMargin != p.startMargin) {
-            attr.put("startMargin", String.valueOf(p.startMargin));
-        }
-        if (def.endMargin != p.endMargin) {
-            attr.put("endMargin", String.valueOf(p.endMargin));
-        }
-        if (def.minWidth != p.minWidth) {
-            attr.put("minWidth", String.valueOf(p.minWidth));
-        }
-        if (def.minHeight != p.minHeight) {
-            attr.put("minHeight", String.valueOf(p.minHeight));
-        }
-        if (def.maxWidth != p.maxWidth) {
-            attr.put("maxWidth", String.valueOf(p.maxWidth));
-        }
-        if (def.maxHeight != p.maxHeight) {
-            attr.put("maxHeight", String.valueOf(p.maxHeight));
-        }
-    }
-
-    /**
-     * Compares against the defaults in the same way as the two-argument form, but divides lengths
-     * by scale; weight and gravity are not scaled. The check runs on the stored value before
+        // A scale of 1 leaves every length as stored.
+        getLayoutAttrs(p, attr, 1);
+    }
+
+    /**
+     * Writes only the fields that differ from the defaults and divides lengths by scale; weight
+     * and gravity are not scaled. The two-argument form relies on a scale of 1 giving the stored
+     * values. A null p leaves attr unchanged. The check runs on the stored value before
      * dividing, so a field can be written and still print as 0: a margin of 1 with scale 2 gives
      * "0".
      */
@@ -375,7 +325,7 @@
 
     /**
      * Returns the keyword for one of the four special size constants, or null so that the
-     * getSizeStr methods fall back to printing the number.
+     * dividing getSizeStr falls back to printing the number.
      */
     private static String processSize(int a) {
         if (LayoutParams.MATCH_PARENT == a) {
